Every row in the followings list has a follow button, and each row's view holder looks it up, but nothing is ever attached to it. Tapping it does nothing. The screen cannot unfollow someone from the list, and there is no way to take a row out again once a user has been added.

The owning screen should be told when a row's follow button is tapped, along with the user in that row. It should also be able to drop a single user from the list without redrawing every row. Screens that do not opt in should behave exactly as today.

Today the adapter fills each row with a name, a "country, city" line and a picture, and it opens the profile screen when the row is tapped. The view holder also finds the `follow` button, and its comment says the holder keeps it alongside the picture and text views. Nothing in `onBindViewHolder` ever touches `holder.follow`, though. The button is drawn in every row and does nothing. That is the gap: the layout promises an action the adapter never wires up. The only way to change the backing list is `addChild`, so a row can never leave the list after it appears.

The adapter should not decide what a follow tap means. That belongs to the presenter, which knows about the server and the current user. I want the adapter to report the tap and nothing more. A small callback interface nested in the adapter, with one method receiving the tapped `User` and its position, fits the existing shape. The presenter already builds the adapter with just a context and feeds it through `addChild`. Adding a setter for the callback leaves that construction path untouched, so the presenter's `new FollowingsAdapter(getView().getContext())` and `adapter.addChild(child)` keep compiling and behaving as now.

I considered passing the listener through the constructor. That would force the presenter to change, or would need a second constructor for no gain. A setter keeps the default at "no listener", and a screen that never calls it sees exactly today's inert button.

I also considered reusing the pattern of the row click listener, which captures the `final User user` from the bind. For the row click that capture is fine, because every bind replaces the listener. For the follow button I want the position to come from the holder at tap time. If a row is removed, the rows after it shift up, and a position captured at bind time would be stale until they rebind. So the follow listener asks `getAdapterPosition()` when it fires. It looks the user up in `users` at that position, and it ignores the tap when the holder reports `RecyclerView.NO_POSITION`. That value shows up while a removal animation is still running on that holder. `holder` is a plain parameter, so I copy it into a final local for the anonymous class, in keeping with the anonymous listener style already in the file.

When no listener is set, the bind explicitly clears the button's click listener instead of leaving whatever an earlier bind attached. That matters if a screen sets a listener and later passes null. Recycled rows would otherwise keep calling into the old callback. The setter calls `notifyDataSetChanged()` so rows that are already visible get rebound with or without the listener right away. That matches how `addChild` already refreshes.

For removal I add a method beside `addChild`. It takes the `User` the presenter received in the callback and finds its index with `users.indexOf`. The presenter hands back the same object the adapter passed out, so it is found even if `User` only has identity equality. If the user is not in the list, nothing happens. Otherwise the item is removed, and the adapter notifies `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, users.size() - index)` for the rows that moved up. A full `notifyDataSetChanged()` would work too, but it would drop the removal animation and rebind rows above the change for no reason. The range call is computed after the list shrinks, so it covers exactly the rows that shifted.

Here is an example with users A, B and C in that order. Today, tapping the follow button in the second row does nothing, and there is no call that makes B disappear. With the change and a listener set, the same tap calls `onFollowClick(B, 1)`. If the presenter then calls `removeChild(B)`, the index is 1 and the list becomes A, C. The adapter reports item 1 removed and one row, C now at position 1, changed. A later follow tap on C's row asks its holder for the current position, gets 1, and reports C, not a stale 2.

In a second case, `removeChild` is called with a user that was never added, or was already removed. `indexOf` returns -1 and the method returns without touching the list or notifying. A double tap that fires two removals for the same user is therefore harmless.

Other parts of the file need small updates. There is a new field for the listener next to `users`, the setter after the constructor, the follow button wiring inside `onBindViewHolder`, and the new removal method after `addChild`. The nested interface goes at the end of the class. The comment on the holder's `follow` field should say the button now reports taps when a listener is set, and the header comment at the top of the file should say the same about the follow button and removal. That way it no longer describes `addChild` as the only way the list changes.

Several things stay as they are: the row click that opens the profile with the "u_id" extra, the location formatting, the picture loading and the layout used. The button's visibility is not changed. Hiding it when no listener is set would alter the look of screens that never opt in.

A test should pin down the following. With no listener, a follow tap invokes nothing. With a listener, a tap on row n reports the user at index n and position n. After removing an earlier row, a tap on a shifted row reports its new position and the correct user. Removing an unknown user leaves `getItemCount()` unchanged. Removing a known user drops the count by one and keeps the order of the rest.

@@ -2,8 +2,10 @@
  * Shows users in a RecyclerView, one row per user with full name, a "country, city" location line
  * and a profile picture, and opens that user's profile when a row is tapped. It inflates the same
  * row layout as the followers list. The presenter adds users one at a time through addChild, which
- * refreshes the list. RecyclerView then calls onCreateViewHolder to inflate rows and
- * onBindViewHolder to fill each row by position.
+ * refreshes the list, and can drop a single user again through removeChild. RecyclerView then calls
+ * onCreateViewHolder to inflate rows and onBindViewHolder to fill each row by position. Taps on a
+ * row's follow button are reported to the OnFollowClickListener, if one is set; otherwise the
+ * button stays inert.
  */
 package com.obvelin.tagitgame.UI.Profile.FollowingsActivity.Adapter;
 
@@ -38,9 +40,22 @@
      * is the row count.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Told about follow button taps; null leaves the buttons inert.
+     */
+    OnFollowClickListener followClickListener;
 
     public FollowingsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about follow button taps; pass null to leave the buttons inert. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +88,39 @@
             }
         });
 
+        // The position is read at tap time, so rows shifted by a removal still report the user
+        // they currently show.
+        if (followClickListener == null) {
+            holder.follow.setOnClickListener(null);
+        } else {
+            final MyViewHolder boundHolder = holder;
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    followClickListener.onFollowClick(users.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
     public void addChild(User user){
         users.add(user);
         // Rebinds every visible row after each single append.
         notifyDataSetChanged();
+    }
+    public void removeChild(User user){
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        // Only the removed row and the rows that moved up need rebinding.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, users.size() - index);
     }
     @Override
     public int getItemCount() {
@@ -88,7 +130,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         ImageView profile_pic;
         /**
-         * Holds the row's follow button as well as the picture and text views.
+         * Holds the row's follow button as well as the picture and text views. The follow button
+         * reports taps to the adapter's OnFollowClickListener when one is set.
          */
         TextView fullname,location;Button follow;
 
@@ -103,4 +146,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on a row's follow button together with the user bound to that row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user, int position);
+    }
 }
